On the profile schedule, the spot reservation lookup is tied to the wrong things. Every new set of reviewed sites repeats it, although the visits have not changed. When two visits share a class, only one of them receives the confirmed spot. A lookup that ends because nobody is collecting any more is treated as an ordinary failure.

The lookup should run only when previous or upcoming visits change, every visit to a class should show its confirmed spot, and cancellation should stop the work. The list's contents, order, site states and fallback without reservations should otherwise stay as they are.

The schedule has three sources: previous visits, upcoming visits and reviewed sites. At present the inner `combine` pairs previous visits with `getReviews()`, and the outer one joins that result with `getUpcomingVisits(upcomingFilter)`. The outer block is also where `getSelectedSubscriberClientId()` is read and `getReservation` is called. So anything that makes the inner flow emit also reruns the lookup, and the reviewed sites are one of those things.

That coupling has no basis in the data. A site review decides whether a previous visit becomes `Found` or `NotFound`. It says nothing about which class sessions exist or where they are held, and those are the only things the lookup is built from, apart from the client id. The nesting order is the whole cause: the slow step, probably a network request, sits downstream of a source it does not depend on.

A concrete case: previous visits and upcoming visits each emit once, with at least one class booking among them and a client id selected, and the reviews emit once and then again some time later. Under the present lines the outer block runs twice, so `getReservation` is called twice with the same user and the same class locations, and the second list has to wait for the second answer. With the order turned round, the visits pair is produced once, the lookup happens once, and the second reviews emission only recomputes site states and rebuilds the items.

So I pair the two visit flows first, do the lookup there, and pass the pair on to a second `combine` with `getReviews()`. Site matching and the building of `scheduleItems` live in that second stage. Whichever source moves, the latest reviews are applied to the latest visits that have been through the lookup. If reviews change while a lookup for new visits is still in flight, a list that is already complete can be refreshed without queueing behind it.

I considered leaving the nesting alone and remembering the last lookup result, keyed by the class map. That would need state inside a use case that holds none in these lines, plus a rule for when the state goes stale. The order of the flows already expresses the dependency, so changing the order is the smaller and more honest fix. I also considered sending visits out before the reservations arrive. The profile schedule test takes `.first()` of this flow, and an early list without spots would change what that first value means, so I keep the first list complete.

The second weakness is in how sessions are indexed. `classVisits` is upcoming plus previous, each class booking yields a session and a location, and `associateBy` keys those pairs by `ClassId`. When two pairs share a key, `associateBy` keeps the last one, and only that session later gets `setReservation`. Since previous visits come after upcoming ones, the previous visit wins and the upcoming one is left without its spot.

Take session id 42 appearing once in each list, with a `CONFIRMED` reservation returned for it. Today the map holds one entry for 42, the pair from the previous visit, so that session receives the reservation and the upcoming session receives nothing. With `groupBy` the entry for 42 holds both pairs, and both sessions receive the same reservation. For a class that appears only once, the group has one member and the outcome is the same as now.

Grouping raises the question of which location to send, because the lookup takes one `ClassLocation` per class. I take the last pair's location, which is exactly the one `associateBy` retains today, so the request for a given set of visits does not change. Calling `last()` is safe because `groupBy` never creates an empty group. I leave the conversion of coordinates inside the `try`, so a location that cannot be read still falls back to a schedule without reservations and does not break the flow.

The third point is the broad `catch (e: Exception)`. In coroutines, cancellation arrives as an exception, so when the collector goes away during the lookup the block turns that into `emptyMap()` and carries on as if the service had merely failed. Nobody will read that result. A lookup that belongs to the visits should also end when the collection of them ends.

I do not simply rethrow every `CancellationException`. A timeout raised inside the lookup is also of that type, and if `getReservation` uses one, which I would have to check, rethrowing would end the schedule where today the visits are shown without spots. Asking the current context with `ensureActive()` separates the two: it throws when this coroutine itself has been cancelled, and otherwise does nothing, so timeouts and ordinary failures still give the empty map.

Site matching itself should not shift at all. The moved block keeps the same rules: the site appointment id is preferred over `siteId()`, disabled gym settings or an id of 0 give `Unavailable`, the first reviewed site with the same id wins, and no match gives `NotFound`. It runs for all previous visits before any list item is built, so no list leaves with a previous visit whose state has not been set from the reviews in hand.

There are two side effects I accept. A reviews emission today happens to retry a failed lookup; afterwards a retry comes only with the next visits emission. The selected client id is likewise read only when visits emit. Switching the selected account probably makes the visit flows emit again, but that needs confirming. Neither is something a review update ought to be responsible for, and both follow from tying the lookup to the visits.

For callers the surface stays put. The dependency module builds the class with six injected arguments and the constructor is untouched, while `invoke` still takes `Unit` and returns a flow of `ProfileScheduleItem` lists. Nothing is emitted until all three sources have produced a value, as now. The description at the top of the file does have to change, since it states the old pairing order and says nothing about which emissions repeat the lookup.

Tests should pin down the three behaviours separately. With a reviews flow that emits twice, spaced apart, and visit flows that emit once, `getReservation` should be called once while the second list carries the new site states. With one session id in both lists, both sessions should hold the confirmed reservation. With a lookup that throws an ordinary exception, the list should still arrive with its visits, and with a collector cancelled during the lookup, no further list should be built. A visits emission after the first list should still trigger a fresh lookup, so that the new order does not leave old spots in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile schedule as a flow of list items from previous visits, reviewed sites and
- * upcoming visits. Previous visits are first paired with the reviewed sites to set each visit's
- * site state, and the result is then combined with upcoming visits. When a subscriber client id is
- * available, confirmed spot reservations for class bookings are looked up and attached to their
- * sessions. Because combine is used, nothing emits until every source has emitted, and any later
- * emission rebuilds the whole list from the latest values.
+ * upcoming visits. Previous and upcoming visits are paired first and, when a subscriber client id
+ * is available, confirmed spot reservations for class bookings are looked up and attached to their
+ * sessions. The pair is then combined with the reviewed sites to set each previous visit's site
+ * state. Because combine is used, nothing emits until every source has emitted, and any later
+ * emission rebuilds the whole list from the latest values. Only an emission of visits repeats the
+ * reservation lookup; an emission of reviewed sites keeps the reservations already attached.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -22,6 +23,8 @@
 import com.mindbodyonline.pickaspot.domain.usecase.GetReservation
 import domain.FlowUseCase
 import domain.VisitKind
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import mapper.toUserId
@@ -64,27 +67,7 @@
 
     override fun invoke(params: Unit): Flow<List<ProfileScheduleItem>> {
         return combine(
-            combine(getPreviousVisits(previousFilter), getReviews()) { previousVisits, sites ->
-                previousVisits.forEach { visit ->
-                    val siteId = ((visit.kind() as? VisitKind.Site)?.appointment()?.id()) ?: visit.siteId()
-                    val gymSettings = getGymSettings()
-                    // A visit without an id, or a gym with the feature turned off, cannot be matched
-                    if (!gymSettings.isEnabled || siteId == 0L) {
-                        visit.setSiteState(ProfileSiteState.Unavailable)
-                    } else {
-                        // If several reviewed sites share an id, the first one is used.
-                        val site = sites.firstOrNull { it.id() == siteId }
-                        if (site != null) {
-                            visit.setSiteState(ProfileSiteState.Found(site))
-                        } else {
-                            visit.setSiteState(ProfileSiteState.NotFound)
-                        }
-                    }
-                }
-                // The same visit objects, with site states set on them, are passed on to the outer
-                // combine.
-                previousVisits
-            },
+            getPreviousVisits(previousFilter),
             getUpcomingVisits(upcomingFilter),
         ) { previousVisits, upcomingVisits ->
             val clientId = getSelectedSubscriberClientId()
@@ -93,18 +76,21 @@
             if (clientId != null) {
                 val classVisits =
                     (upcomingVisits + previousVisits).filter { it.programType() == ProgramType.CLASS }
-                val classSessionMap =
+                // Several visits can belong to one class, so each id keeps all of its sessions,
+                // in the order of classVisits.
+                val classSessionsById =
                     classVisits
                         .mapNotNull { (it.kind() as? VisitKind.ClassBooking)?.session()?.let { session -> session to it.location() } }
-                        .associateBy { (session, _) -> ClassId(session.id().toString()) }
-                if (classSessionMap.isNotEmpty()) {
+                        .groupBy { (session, _) -> ClassId(session.id().toString()) }
+                if (classSessionsById.isNotEmpty()) {
                     // Spot reservations are optional; on failure the visits are shown without them
                     try {
                         // Coordinates are passed as strings; a returned entry is used only when
-                        // CONFIRMED and its key matches a session here, which then receives it
-                        // through setReservation.
-                        getReservation(clientId.toUserId(), classSessionMap.mapValues { (_, sessionSiteLocation) ->
-                            sessionSiteLocation.second.let {
+                        // CONFIRMED and its key matches a class here, whose sessions then all
+                        // receive it through setReservation.
+                        getReservation(clientId.toUserId(), classSessionsById.mapValues { (_, sessionLocations) ->
+                            // One location is sent per class, taken from its last visit.
+                            sessionLocations.last().second.let {
                                 ClassLocation(
                                     Latitude(it.latitude().toString()),
                                     Longitude(it.longitude().toString()),
@@ -112,9 +98,34 @@
                             }
                         })
                     } catch (e: Exception) {
+                        // Rethrows only if this collection was cancelled; a timeout inside the
+                        // lookup still counts as a failure.
+                        currentCoroutineContext().ensureActive()
                         emptyMap()
                     }.filterValues { it.status() == SpotReservation.Status.CONFIRMED }.forEach { reservation ->
-                        classSessionMap[reservation.key]?.first?.setReservation(reservation.value)
+                        classSessionsById[reservation.key]?.forEach { (session, _) ->
+                            session.setReservation(reservation.value)
+                        }
+                    }
+                }
+            }
+            // The same visit objects, with reservations set on their sessions, are passed on to be
+            // combined with the reviewed sites.
+            previousVisits to upcomingVisits
+        }.combine(getReviews()) { (previousVisits, upcomingVisits), sites ->
+            previousVisits.forEach { visit ->
+                val siteId = ((visit.kind() as? VisitKind.Site)?.appointment()?.id()) ?: visit.siteId()
+                val gymSettings = getGymSettings()
+                // A visit without an id, or a gym with the feature turned off, cannot be matched
+                if (!gymSettings.isEnabled || siteId == 0L) {
+                    visit.setSiteState(ProfileSiteState.Unavailable)
+                } else {
+                    // If several reviewed sites share an id, the first one is used.
+                    val site = sites.firstOrNull { it.id() == siteId }
+                    if (site != null) {
+                        visit.setSiteState(ProfileSiteState.Found(site))
+                    } else {
+                        visit.setSiteState(ProfileSiteState.NotFound)
                     }
                 }
             }
